When several people add me in quick succession, for example right after signing in, each one gets its own "added me" popup straight away. The popups are all requested on top of whatever screen is showing at that moment, and the same person can be asked about twice if the request arrives again. I would like these questions asked one at a time, in the order they arrive, with the next one appearing only after the current one is answered. A contact who already has a question showing or waiting should not be asked again.

Today every AddedMeAlert is independent. The handler builds one per incoming request and calls show() at once. show() hands the alert to DisplayController.requestDisplay on behalf of the current owner. When the user answers, commandAction adds the contact, or blocks and removes it, and then pops the owner's screen. Nothing links two alerts. So a burst of requests leads to a burst of requestDisplay calls for the same owner, each made while another alert is probably still waiting for an answer.

What happens to the earlier alert then depends on DisplayController. Most likely the newer alert replaces or covers the older one. Each answer then pops the owner once, so the order of screens after a burst becomes hard to predict. Some questions may never be seen, or the user may return to the wrong screen. Duplicates add to this. If the same contact name arrives twice, two identical questions appear. Answering the second one repeats addContact, or repeats the block and remove, for a contact already handled.

The alert class itself is the natural place to sequence these popups. It knows when a question is put to the user (show) and when it is answered (commandAction). The handler only constructs the alert and calls show(), and that call should keep working unchanged. So the queue goes into AddedMeAlert as static state: a java.util.Vector of alerts still waiting, oldest first, and a reference to the alert on screen. Vector fits because this is MIDP/CLDC code, where the collections framework is not available, and its methods are synchronized anyway. I still synchronize on the vector whenever I read or change the pair of fields together, because the handler probably calls show() from a network thread while commandAction runs on the UI thread.

The new show() does three things under that lock. If an alert for the same contact is showing or waiting, it returns and does nothing. If another alert is on screen, it appends this one to pending and returns. Otherwise it marks itself as current. The actual requestDisplay call moves into a small private display() method that keeps the existing owner-based call exactly as it is, and it runs outside the lock. This way no display work happens while other threads wait on the queue.

On the answer side, commandAction keeps everything it does now. Yes still looks up yesHandlerName and adds the contact. Any other command still blocks and removes through the fixed "msn" service. The owner is still popped, with the storeItem fallback if popping throws. After all of that, it calls a new static showNext with itself as the answered alert. showNext clears current, takes the oldest pending alert if there is one, makes it current, and displays it outside the lock. Running it last matters: the next question should appear over the screen the user returns to, not get popped away together with the finished alert.

One edge case is a command arriving twice on the same alert, such as a quick double press before the screen changes. The existing add or block logic would run twice, as it does today. The queue must not advance twice, though, because that would skip a waiting contact and leave current pointing at an alert that was never answered. So showNext first checks that the answered alert is the current one and returns otherwise. The second call finds current already moved on and does nothing.

The duplicate check compares the contact strings of the current alert and of every pending alert with the new one. It goes into a private static isQueued that expects the caller to hold the lock. The contacts come from the protocol handler and are probably never null. Still, I call equals on the new alert's contact, with the queued alert's contact as the argument, so an odd entry in the queue cannot cause a NullPointerException. The check only covers alerts still showing or waiting. Once a contact has been answered, a later request for the same name shows a fresh question, which is what a repeated request after an answer should do.

I considered keeping all of this in the handler. But the handler is not told when the user answers, and other code that builds these alerts would have to repeat the same bookkeeping. I also considered letting DisplayController queue alerts in general. That would change behaviour for every screen in the application, which this request does not need. I am leaving the hardcoded "msn" on the No path alone. It is a separate concern, and the handler name passed today is "msn" in any case.

Take two contacts, a and b, whose requests arrive together. Under the present lines, requestDisplay is called for a and then at once for b. What the user sees next depends on how the controller stacks them, and answering either one pops the owner. Under the new lines, a becomes current and is displayed, while b goes into pending. Answering a runs its add or block, pops the owner, and then showNext displays b. Answering b pops again and leaves the queue empty with current null. If a's request arrives twice before it is answered, the present code shows two questions for a. The new code drops the second show() silently.

A test should check that a burst of three distinct contacts produces one displayed alert and two pending ones, and that answering shows them in arrival order. It should check that a repeated contact is not queued while its first alert is pending or showing, but is shown again after it has been answered. It should also check that calling commandAction twice on the same alert advances the queue only once. The one visible difference for the existing caller is that its show() may now wait or be ignored instead of displaying at once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -8,8 +10,15 @@
 
 /**
  * Popup for telling the user that he has been added.
+ * Only one such popup is on screen at a time; others wait in arrival order
+ * until the one showing has been answered.
  */
 public final class AddedMeAlert extends Alert implements CommandListener {
+
+    /** Alerts waiting for the one on screen to be answered, oldest first. */
+    private static final Vector pending = new Vector();
+    /** The alert currently on screen, or null if none is showing. */
+    private static AddedMeAlert current;
 
     private final Localizer context = Localizer.getInstance();
     private Command yesCommand;
@@ -54,6 +63,46 @@
     }
 
     /**
+     * Tell whether an alert for the given contact is already on screen or waiting.
+     * Must be called while holding the lock on pending.
+     * @param contact
+     * @return true if the contact already has an alert showing or waiting
+     */
+    private static boolean isQueued(String contact) {
+        if (current != null && contact.equals(current.contact)) {
+            return true;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (contact.equals(((AddedMeAlert) pending.elementAt(i)).contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the oldest waiting alert, if any, once the current one is answered.
+     * @param answered the alert whose command was just handled
+     */
+    private static void showNext(AddedMeAlert answered) {
+        AddedMeAlert next;
+        synchronized (pending) {
+            // A second command on the same alert must not skip a waiting contact.
+            if (current != answered) {
+                return;
+            }
+            current = null;
+            if (pending.isEmpty()) {
+                return;
+            }
+            next = (AddedMeAlert) pending.elementAt(0);
+            pending.removeElementAt(0);
+            current = next;
+        }
+        next.display();
+    }
+
+    /**
      * Handle yes or no.
      * @param command
      * @param displayable
@@ -82,12 +131,33 @@
         } catch (Exception npe) {
             DisplayController.getInstance().storeItem(null, null);
         }
+
+        // The answered alert is gone; bring up the next contact still waiting for an answer.
+        showNext(this);
     }
 
     /**
-     * Show the alert.
+     * Show the alert, or queue it behind the one already showing.
+     * Does nothing if the same contact already has an alert showing or waiting.
      */
     public final void show() {
+        synchronized (pending) {
+            if (isQueued(this.contact)) {
+                return;
+            }
+            if (current != null) {
+                pending.addElement(this);
+                return;
+            }
+            current = this;
+        }
+        display();
+    }
+
+    /**
+     * Put the alert on screen.
+     */
+    private void display() {
         // Shown on behalf of the current owner, which commandAction later pops.
         DisplayController.getInstance().requestDisplay(DisplayController.getInstance().owner, this, true);
     }
